Calls to the friends API that are about particular users accept ids that name nobody. Greeting sends whatever array it gets: an empty one goes out with an empty user list, a null entry goes out as the text "null", and a repeated user is listed twice. Reporting a private message and loading a dating gallery pass on a blank recipient or user unchanged. Unusable ids should never reach the server. Greeting should go ahead for the distinct real users, ids should be trimmed, and a call left with no user should fail through its observable with an IllegalArgumentException.

Three calls here are about particular users: pickUp takes an array of ids, while sendMessage and getGalleryInfo each take one toUid. None of them looks at what it is given. The ids go straight into the request parameters, so any mistake made further up the screen becomes a request the server has to make sense of.

pickUp is the worst of the three, because String.join has its own view of odd input. An empty array joins to an empty string, so the uids parameter is present but says nothing. A null element does not fail; it is joined as the four letters null, which then looks like an id. An empty element leaves a gap between two commas. What the server does with any of these is its own affair, but none of them can be what the caller means.

Take the array "12", null, "", "12", "15". Today uids becomes "12,null,,12,15": one name that is no user, one gap, and user 12 listed twice. With the ids cleaned first it becomes "12,15". An ordinary array such as "12", "15" gives "12,15" both before and after, so a correct caller gets exactly the parameter it gets now.

Repeats deserve the same treatment as blanks. The call greets users and answers with the gift messages sent, so a user listed twice may be greeted twice, depending on how the server handles it. Greeting someone once is clearly the intent. I use a LinkedHashSet because it drops repeats and keeps the order of first appearance; a plain HashSet could reorder the list, and I have no reason to disturb the order in which users are sent.

For a mixed array I drop the bad entries and do not refuse the whole call. The greeting is a batch, and one missing id is no reason for the other users to go without. When nothing is left, though, there is no greeting to make, and the call has to say so. A silent completion would be the other option, but a subscriber waiting for a result would then get neither a value nor an error, which is harder to handle than a failure.

The single-user calls have no such middle way. With toUid set to three spaces, both sendMessage and getGalleryInfo now put those three spaces in the parameter. A message to nobody and a gallery of nobody are simply invalid, so both should fail. With " 15 " the parameter today keeps its spaces, and after the change it is "15". Trimming matters for the greeting too, since otherwise "12" and " 12" would count as two users.

Where the check runs matters as much as what it checks. All three methods build their request inside Observable.fromCallable, and an exception thrown there is delivered to the subscriber's onError. If I checked at the top of each method, the exception would hit the caller directly at the call, before there is any observable, and an unprepared screen would crash. So the check belongs inside the callable, at the point where the parameter is filled in. No request is returned from the callable in that case, so nothing can be sent.

I choose IllegalArgumentException since the fault lies in the argument and not in the network or the answer. It also settles a null array in pickUp: String.join throws a NullPointerException for it today, also from within the callable, and it now counts as an array without users. A caller that tells errors apart by type would notice that difference, but I doubt that anyone relies on the old one. How the app's common observer presents an exception of this type still has to be checked; the message text is meant for developers, not for users.

The rules go into small private helpers next to the existing request helper: one for a single required id, one for the joined list, and a shared trimming step that turns null into an empty string. Writing the test out in each method would be shorter at first sight, but the three would soon disagree about what blank means. Signatures and return types stay as they are, so TreasureViewModel, which calls sendMessage with a user id, message and type, and VideoDateDetailViewModel, which calls getGalleryInfo with a toUid, need no change to compile.

I keep the scope to user ids. In sendMessage the message and type parameters go through untouched: the type varies, and I can't be sure that an empty text is wrong for every kind of message. Likewise I don't judge whether an id has the right form, say digits only, because nothing here defines that form and a wrong guess would shut out real users. The dynamicId in pickUp is also left alone, as 0 already has a documented meaning there.

The method comments have to carry the new behaviour, because a caller of pickUp may now get fewer greetings than the number of ids it passes. Anyone who pairs the answer with the input array by position would be misled by that, so the comment says that blanks are left out and that repeats count once. PickupHttpHelper uses this API, and it is worth checking that it does not count on one result per array entry. The comments on the other two calls state the failure for a blank id.

Tests should pin down the uids parameter for the mixed array above, for an ordinary array, and for " 12" next to "12", which must yield a single 12. An empty array, a null array and an array of blanks should each end in onError with IllegalArgumentException and no request posted. For sendMessage and getGalleryInfo, null, empty and whitespace ids should fail the same way, and " 15 " should arrive as "15". One test should also confirm that calling the method without subscribing throws nothing, as that is what protects the callers.

@@ -11,7 +11,9 @@
 import com.zenlemex.chatapp.friends.model.PickupResult;
 import com.zenlemex.chatapp.friends.model.RecommendUserBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import tv.zenlemex.core.network.NetworkClient;
@@ -67,12 +69,16 @@
                 .compose(new RxTransformer<>());
     }
 
-    /** Greets the users (a dynamic's author when dynamicId is not 0): the gift messages sent. */
+    /**
+     * Greets the users (a dynamic's author when dynamicId is not 0): the gift messages sent.
+     * Blank ids are left out and a repeated id counts once, so fewer users than ids may be greeted.
+     * When no user remains, nothing is sent and the subscriber gets an IllegalArgumentException.
+     */
     public Observable<ResponseWrapper<PickupResult>> pickUp(String[] ids, long dynamicId) {
         return Observable.fromCallable(() -> {
             BaseRequest request = new BaseRequest();
             request.url = ApiUrls.buildServerUrl(ApiUrls.businessGreetPath);
-            request.getParams().put("uids", String.join(",", ids));
+            request.getParams().put("uids", joinUserIds(ids));
             request.getParams().put("dynamicId", dynamicId);
             return request;
         })
@@ -93,11 +99,14 @@
                 .doOnEach(new LoggingObserver(ApiUrls.treasureListPath));
     }
 
-    /** Reports one private message of the given type (e.g. TxtMsg) to toUid; the answer is the message's extra. */
+    /**
+     * Reports one private message of the given type (e.g. TxtMsg) to toUid; the answer is the message's extra.
+     * When toUid is blank, nothing is sent and the subscriber gets an IllegalArgumentException.
+     */
     public Observable<CustomExtra> sendMessage(String toUid, String message, String type) {
         return Observable.fromCallable(() -> {
                     BaseRequest request = request(ApiUrls.businessSendMsgPath);
-                    request.getParams().put("toUid", toUid);
+                    request.getParams().put("toUid", requireUserId(toUid));
                     request.getParams().put("message", message);
                     request.getParams().put("type", type);
                     return request;
@@ -115,6 +124,43 @@
         return request;
     }
 
+    /**
+     * The id of the one user a request is about, trimmed. To be called while the request is built:
+     * the refusal of a blank id then reaches the subscriber as an error, and nothing is sent.
+     */
+    private static String requireUserId(String uid) {
+        String id = trimUserId(uid);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("The request names no user");
+        }
+        return id;
+    }
+
+    /**
+     * The ids of the users a request is about, trimmed and joined by commas in their order, without
+     * blanks and repeats. Refuses ids that name no user at all, like {@link #requireUserId}.
+     */
+    private static String joinUserIds(String[] uids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                String id = trimUserId(uid);
+                if (!id.isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("The request names no users");
+        }
+        return String.join(",", distinct);
+    }
+
+    /** The id without surrounding blanks; empty when there is none. */
+    private static String trimUserId(String uid) {
+        return uid == null ? "" : uid.trim();
+    }
+
     // ---- home top: recommended users, video match ----
 
     /** The users recommended to a female user to greet. */
@@ -165,13 +211,16 @@
         return getVideoDateList(page, tab, new java.util.HashMap<>());
     }
 
-    /** A user's dating gallery and online status. */
+    /**
+     * A user's dating gallery and online status.
+     * When toUid is blank, nothing is sent and the subscriber gets an IllegalArgumentException.
+     */
     public Observable<GalleryInfo> getGalleryInfo(String toUid) {
         String path = com.gj.basemodule.account.AccountManager.getInstance().isLogin()
                 ? ApiUrls.datingGalleryPath : ApiUrls.visitorDatingGalleryPath;
         return Observable.fromCallable(() -> {
             BaseRequest request = request(path);
-            request.getParams().put("toUid", toUid);
+            request.getParams().put("toUid", requireUserId(toUid));
             return request;
         })
                 .flatMap(NetworkClient.getInstance()::post)
